A buffet whose price_including_tax is zero falls back to price_excluding_tax only when the zero is written exactly "0". If it is "0.00", "0.0" or " 0 ", the offer shows a zero price labelled "(Including all taxes)", even when a real tax-exclusive price is present. "null" with spaces around it is shown as a price too. Any spelling of zero, and a padded "null", should count as no tax-inclusive price, for both price and priceMsg. If price_excluding_tax is also missing, price is then null, as it already is for "0". Real prices must keep their exact text.

The getters of price and priceMsg each decide whether price_including_tax is usable, and both do it by comparing text. A value is rejected if it is null or blank, if it equals "0", or if it equals "null" in any case. Everything else counts as a tax-inclusive price. That is the cause of the problem: zero is an amount, but the code recognises only one spelling of it. The field is a String, so nothing normalises what arrives before the getters read it.

Take price_including_tax = "0.00" and price_excluding_tax = "450". Today "0.00" is not blank and equals neither "0" nor "null", so price returns "0.00" and priceMsg returns "(Including all taxes)". The diner sees a zero price while the real one sits unused in the other field. With a numeric test, "0.00" parses to 0.0 and is rejected, so price returns "450" and priceMsg returns "(Excluding all taxes)". The input "0" with "450" already gives that second pair and continues to do so.

The condition is also written out twice, once in each getter. If I fixed only one copy, the price and its label could contradict each other, which is exactly what the header comment promises cannot happen. So I want a single private property, hasPriceIncludingTax, that both getters ask. Each getter then shrinks to one if expression, and the promise no longer depends on keeping two conditions in step.

The smallest alternative is to add "0.0" and "0.00" to the string comparisons. That leaves "0.000" and padded values wrong, and it makes both copies longer. Changing price_including_tax to a Double is the other obvious route, but callers get a String from it today, and the displayed text would lose its formatting. Parsing only to answer the yes-or-no question avoids both problems: the number is never shown, and price still returns the stored string untouched, so "500.00" stays "500.00".

Parsing needs a rule for text that is not a plain number. toDoubleOrNull returns null for something like "1,200", and I treat that as usable, because today it is returned as the price and hiding it would be a regression. The comparison amount.toDoubleOrNull() != 0.0 gives that result directly, since null is not equal to 0.0. The cost is that a zero carrying a currency sign, or one written "0,00", still passes as a price, as it does now. I prefer that to guessing at currency and locale formats that nothing here describes.

Trimming comes first, so that " null " is caught along with "null". Null and blank values both become an empty string through orEmpty() and trim(), so they are rejected as before. One result follows from treating all zeros alike: with "0.00" and a null price_excluding_tax, price becomes null where it used to be "0.00". The value "0" already behaves that way, so any code that displays the price should be prepared for it, though that is worth checking. I leave the label in that case as "(Excluding all taxes)", because changing it is a separate question.

The class is read by Gson, and lists of Buffet travel as a Serializable argument to a fragment, so I do not want to add state. hasPriceIncludingTax has only a getter and therefore no backing field, which means there is nothing extra for Gson to fill or for serialization to write. price and priceMsg keep their names, types and SerializedName annotations. Both are still computed on each read, so assigning a new price_including_tax takes effect at once.

Tests should set price_excluding_tax to "450" and check price and priceMsg together for each input. Null, "", "0", "0.0", "0.00", " 0 ", "NULL" and " null " should all give "450" with the excluding label. "500", "500.00", "0.50" and "1,200" should come back unchanged with the including label; "0.50" matters because it begins like a zero but is not one. One more case should pin "0.00" with no tax-exclusive price to a null price.

@@ -2,7 +2,8 @@
  * Holds one buffet offer read by Gson from the JSON keys named in SerializedName, and is
  * Serializable so it can be passed as a whole object. Every field is a nullable string except
  * original_price, which defaults to 0.0. price and priceMsg are worked out from
- * price_including_tax on each read, so the label always matches the shown price.
+ * price_including_tax on each read, through one shared test, so the label always matches the
+ * shown price. A tax-inclusive price of zero counts as not set, however the zero is written.
  */
 package com.seltafen.zenvovio.model
 
@@ -42,17 +43,7 @@
     // Falls back to the tax-exclusive price when no usable tax-inclusive price is set.
     @SerializedName("price")
     var price: String? = null
-        get() = when {
-            // Null, blank, "0" and "null" in any case all count as no tax-inclusive price; e.g.
-            // "NULL" with price_excluding_tax "450" returns "450".
-            price_including_tax.isNullOrBlank() || price_including_tax.equals("0",
-                    true) || price_including_tax.equals("null", true) -> {
-                price_excluding_tax
-            }
-            else -> {
-                price_including_tax
-            }
-        }
+        get() = if (hasPriceIncludingTax) price_including_tax else price_excluding_tax
 
     /**
      * Uses the same test as price; because the getter ignores the backing field, a value set by
@@ -60,13 +51,21 @@
      */
     @SerializedName("priceMsg")
     var priceMsg: String? = null
-        get() = when {
-            price_including_tax.isNullOrBlank() || price_including_tax.equals("0",
-                    true) || price_including_tax.equals("null", true) -> {
-                "(Excluding all taxes)"
-            }
-            else -> {
-                "(Including all taxes)"
+        get() = if (hasPriceIncludingTax) "(Including all taxes)" else "(Excluding all taxes)"
+
+    /**
+     * Tells whether price_including_tax holds a usable price. Null, blank, "null" in any case and
+     * every spelling of zero do not count, with or without spaces around them; e.g. "0.00" with
+     * price_excluding_tax "450" makes price return "450". Text that does not parse as a number,
+     * such as "1,200", is still taken as a price.
+     */
+    private val hasPriceIncludingTax: Boolean
+        get() {
+            val amount = price_including_tax.orEmpty().trim()
+            return when {
+                amount.isEmpty() || amount.equals("null", true) -> false
+                // toDoubleOrNull gives null for text such as "1,200", which is not equal to 0.0.
+                else -> amount.toDoubleOrNull() != 0.0
             }
         }
 }
